When the text tool is active and the user opens the color picker, picking a color or cancelling the picker immediately opens the "add text" dialog again. The user never asked for that. The same happens whenever the editor re-applies the current tool after the picture is scaled to the screen: a text or color tool pops its dialog up again. Returning to a tool, or re-applying it, should restore its highlight, drawing mode and brush settings without running the tool's click action. Only a real tap on a tool button should open its dialog.

Today every kind of tool activation goes through selectTool, which is also the click handler of the tool buttons. It does three things at once. It remembers the old tool in previousSelectedTool and makes the given tool current. It sets up the shared ShapeBuilder and the drawing mode. For the text and color tools it also opens a dialog: showTextDialog(false, null, "") for text and showSelectColorDialog for color. That is right for a tap, but selectTool is also used in two places that only mean to restore or refresh the current tool.

The first is changeBrushColor. After a color is chosen, or the picker is cancelled through onCancel, it calls selectTool(previousSelectedTool) to go back to the tool used before the color tool. Take the steps: text tool, add "A", tap color, pick BLUE. selectTool(text) runs again and opens a fresh "add text" dialog. It also sets previousSelectedTool to the color tool, because the color tool was current at that moment. For brush, marker and eraser the round trip is harmless, since they open nothing. The text tool is the one that misbehaves.

The second is the posted runnable in scalePictureToScreen. It calls selectTool(currentSelectedTool) only so the brush size is recomputed with the new scaleSize. That also overwrites previousSelectedTool with the current tool. It would open a second picker or text dialog if a dialog tool happened to be current when the layout pass runs. That case is probably rare, but it is the same mistake.

My fix is to split activation from the click action. selectTool keeps its role as the button handler: it updates previousSelectedTool and currentSelectedTool and then applies the tool with dialogs allowed. A new private method does the applying for whatever currentSelectedTool is. It sets the tool tints, the drawing mode, the brush size and the color exactly as before, and sets up the eraser with size 50 as before. It opens the text or color dialog only when told to. changeBrushColor sets currentSelectedTool back to previousSelectedTool and applies it without dialogs. scalePictureToScreen applies the current tool without dialogs and without touching previousSelectedTool. The initial selectTool(currentSelectedTool) in initViewsAndPhotoEditor stays as it is. At that point the current tool is the brush, and it is the call that first fills previousSelectedTool.

I considered a smaller fix: skip the text tool when remembering the previous tool, so the color picker falls back to the brush. That would quietly switch the user from text to drawing, which they did not ask for. It would also leave the scaling path untouched. Separating "apply" from "tap" fixes both call sites in the same way and keeps the button behaviour identical.

Some edge cases. When the restored tool is text, the new path turns brush drawing mode off and highlights the text button, which is the state the user left before tapping color. When it is the eraser, brushEraser is still called and the size set to 50. In changeBrushColor, setBrushColor still runs first while the color tool is current, so its shape color is not transparent. The apply step then sets the correct, possibly transparent, color for a drawing tool, as selectTool did before. Leaving previousSelectedTool unchanged on the way back does no harm. It is only read by changeBrushColor, which only runs after a tap on the color tool has set it afresh. With the scaling path no longer overwriting it, it can no longer end up being the color tool itself.

With the new lines, the text → color → BLUE sequence ends with the text button highlighted, drawing off and the color set to BLUE, and no dialog open. previousSelectedTool still holds the text tool. Brush → color → cancel ends exactly as before: brush active with the old color and the brush size from scaleSize. The comments on changeBrushColor, selectTool and the scaling step need rewording so they describe the new split.

A test should pin down four things. After text → color → pick, no text dialog is shown and the text tool stays current. After brush → color → cancel, the brush is current with unchanged size and color. A tap on the text button still opens the add-text dialog. The post-layout reapply leaves previousSelectedTool as it was.

@@ -160,12 +160,14 @@
 
 	/**
 	 * Selecting the color tool made it the current tool, so the tool active before it is restored
-	 * here and drawing goes on with the new color.
+	 * here and drawing goes on with the new color. The restored tool is only applied, not clicked,
+	 * so a text tool does not open the text dialog again.
 	 */
 	private void changeBrushColor(BrushColor color) {
 		currentColor = color;
 		setBrushColor();
-		selectTool(previousSelectedTool);
+		currentSelectedTool = previousSelectedTool;
+		applyCurrentTool(false);
 		colorSelectDialog.dismiss();
 	}
 
@@ -438,9 +440,9 @@
 					// Scroll to the picture location in the horizontal Scrollview
 					binding.scrollView.scrollTo(0, (binding.horizontalScrollView.getHeight() / 2) - (binding.scrollView.getHeight() / 2));
 
-					// Reselects the current tool so its brush size is recomputed with the new
-					// scaleSize.
-					selectTool(currentSelectedTool);
+					// Reapplies the current tool so its brush size is recomputed with the new
+					// scaleSize, without opening a dialog or changing the remembered previous tool.
+					applyCurrentTool(false);
 				} else {
 					// In this branch mBitmap is always the white canvas from createWhitePicture,
 					// which is created mutable as setWidth and setHeight need.
@@ -453,15 +455,25 @@
 	}
 
 	/**
-	 * Also the handler for every tool button. Drawing tools set size and color on the shared
-	 * ShapeBuilder; the eraser uses a fixed size of 50; text and color tools open dialogs without
-	 * changing the drawing mode back.
+	 * Also the handler for every tool button. Makes the tool current and applies it, letting text
+	 * and color tools open their dialogs.
 	 */
 	private void selectTool(PhotoEditorTool tool) {
 		// Remembered so changeBrushColor can return from the color tool to the tool used before
 		// it.
 		previousSelectedTool = currentSelectedTool;
 		currentSelectedTool = tool;
+
+		applyCurrentTool(true);
+	}
+
+	/**
+	 * Applies currentSelectedTool. Drawing tools set size and color on the shared ShapeBuilder;
+	 * the eraser uses a fixed size of 50; text and color tools turn drawing off and open their
+	 * dialogs only when openDialog is set.
+	 */
+	private void applyCurrentTool(boolean openDialog) {
+		PhotoEditorTool tool = currentSelectedTool;
 
 		setToolColor();
 
@@ -478,10 +490,12 @@
 			if (tool.getType() == ToolType.ERASER) {
 				mPhotoEditor.brushEraser();
 				shapeBuilder.withShapeSize(50);
-			} else if (tool.getType() == ToolType.TEXT) {
-				showTextDialog(false, null, "");
-			} else {
-				showSelectColorDialog();
+			} else if (openDialog) {
+				if (tool.getType() == ToolType.TEXT) {
+					showTextDialog(false, null, "");
+				} else {
+					showSelectColorDialog();
+				}
 			}
 		}
 	}
